A TextContentTextLL row built in code cannot open its input dialog. setInputDialogEnable(true) only stores a flag, and the tap handler that reads it is installed only for rows inflated from XML. An inflated row whose caller has set its own click listener has the same problem. Turning the dialog on should work on any row and take over from an earlier listener, and turning it off should bring that listener back. Code should also be able to switch number-only input, which today only an XML attribute can do. Rows that never use these switches must behave as they do now.

setInputDialogEnable promises more than it delivers. Its body is a single assignment to isInputDialog, and its comment admits that the dialog handler exists only on rows built from XML. The handler is a lambda passed to super.setOnClickListener inside the constructor that takes an AttributeSet. The constructor that takes only a Context installs nothing, so on such a row the flag becomes true and no code ever reads it on a tap.

The flag still has one effect there, which makes things worse. setOnClickListener returns early while isInputDialog is true, so a row built in code that has been switched to input mode opens no dialog and also refuses any listener the caller sets afterwards. It looks enabled but cannot react to a tap at all.

Rows from XML have a related gap. If the caller sets its own listener while isInputDialog is false, super.setOnClickListener(l) replaces the constructor's lambda. A later setInputDialogEnable(true) sets the flag, but the tap still goes to the caller's listener and the dialog never appears. Both cases have one cause: the flag and the installed listener are managed separately, and only the constructor ever connects them.

The first thing I need is a handler that does not belong to one constructor. I make it a property, inputClickListener, which checks the two flags exactly as the lambda does and then calls showInputDialog. The dialog's creation moves out of the lambda into createInputDialog. The only local that the lambda captures is okStr, so that becomes the field inputOkStr, which stays null on a row built in code. A null or empty value already selects the short EditTextDialog constructor, so such a row simply gets the default dialog.

The simplest alternative is to install the handler in both constructors. I reject it because super.setOnClickListener also makes a view clickable. A row built in code purely for display would then start consuming taps that its parent may be waiting for. The program does build rows with TextContentTextLL(context) and then either sets a listener or only fills in texts, so that constructor should stay as quiet as it is. The handler goes in only when input is switched on.

Switching on replaces whatever listener is present, so I have to decide what switching off does. Leaving the dialog handler in place would be a regression for one sequence: on an XML row, a caller's listener that is set before enabling still runs after disabling today. I therefore keep plainClickListener, the listener that applies while isInputDialog is false. setOnClickListener records it whenever it accepts a listener, and setInputDialogEnable(false) hands it back to super.

For XML rows the constructor stores inputClickListener itself as plainClickListener. That keeps number-only rows correct. With isOnlyNumberInputDialog true and isInputDialog going from true to false, today's lambda remains and still opens the dialog because of the number flag. With the new field, the restored listener is that same handler, so the result is the same. If the caller has explicitly set null, null is what comes back.

setInputDialogEnable returns early when the value does not change. While isInputDialog is true, outside listeners are refused, so the dialog handler is certain to be installed and there is nothing to redo. The early return matters more for false: calling setInputDialogEnable(false) on a fresh row built in code must not reach super.setOnClickListener(null), because that call would make the row clickable. One leftover remains: a row built in code that is enabled and then disabled without a listener of its own stays clickable, although its tap does nothing. I accept that.

Number-only input needs its own switch, and setOnlyNumberInputDialogEnable follows the meaning of the XML flag. That flag opens the dialog by itself but does not block a caller's listener. So turning it on installs the handler only when plainClickListener is null, and otherwise leaves the caller's listener alone. If both switches are on, isInputDialog decides who receives the tap and the number flag only restricts what can be typed.

The dialog is created once and reused, and isOnlyNumberInput() is called only at creation. Changing the mode later would have no effect on a dialog that already exists. I know of a call that turns the restriction on but of none that turns it off, so the safe answer is to clear inputDialog and let the next tap build a fresh one. A dialog that is open at that moment still has its ok listener and still writes its result into the row. The ok text stays an XML attribute, since the default dialog is complete without it.

Take a row built in code with content "5", then setInputDialogEnable(true) and a tap. Today nothing opens, because no listener exists. With the change, the flag moves from false to true, inputClickListener is installed, and the tap creates the dialog and calls show("5", title). If the user confirms "12", the content becomes "12", refreshWeight runs and inputCompeletListener receives "12". If the content equals R.string.HY_NotSet instead, the dialog opens with "", the same rule the XML path already follows.

Now take an XML row with both flags false, where the caller sets listener A. Under the present code, enabling input and tapping runs A. Under the new code it opens the dialog, disabling runs A again, and a listener B offered while input is on is still dropped, as it is today. For this sequence the tap changes its target only while input is enabled, which is exactly what the caller asks for.

The cast of context to Activity stays in createInputDialog, so a row built with any other context still throws ClassCastException on its first tap. Rows built in code can now reach that cast too, so the comment beside it has to stay. I leave the rule itself alone, because EditTextDialog is given an Activity everywhere here and resolving a different context is a separate question. The comments that call the dialog an XML-only feature become false and need rewriting, and so does the one claiming the ok listener is attached only once.

Tests should build a row from code with an Activity context and check that it is not clickable at first, that enabling makes a tap open the dialog with the current content, and that disabling restores an earlier listener. They should cover the same order on an inflated row, and a disable call on a row that was never enabled. For number mode they should check that it opens the dialog alone, that it yields to a caller's listener, and that changing it after a first tap produces a new dialog. An inflated row with its flags set only in XML should pass the same checks before and after.

@@ -1,7 +1,7 @@
 /*
  * A labelled row that shows a title, optional info text, a content value and a right-side icon,
- * all set from XML attributes. When it is built from XML with either input flag set, tapping the
- * row creates one EditTextDialog on first use and fills it with the current content. On
+ * all set from XML attributes or from code. With either input flag set, the row's own click
+ * handler creates an EditTextDialog on first use and fills it with the current content. On
  * confirmation the dialog writes the result back, resizes the content view and passes the text to
  * the listener from setOkOnClickListener. Each path that changes the content here calls
  * refreshWeight afterwards, so the layout weight follows the text.
@@ -34,14 +34,32 @@
      */
     private var isOnlyNumberInputDialog = false
     /**
-     * Created on the first click and reused afterwards, so the ok listener is attached only once.
+     * Created on the first click and reused until the number mode changes, so the ok listener is
+     * attached once per dialog.
      */
     private var inputDialog: EditTextDialog ?= null
+    /**
+     * Ok text from XML. Null or empty selects the dialog's default.
+     */
+    private var inputOkStr: String ?= null
+    /**
+     * Opens the dialog while either input flag is set and does nothing otherwise.
+     */
+    private val inputClickListener = View.OnClickListener {
+        if (isInputDialog || isOnlyNumberInputDialog) {
+            showInputDialog()
+        }
+    }
+    /**
+     * The listener that applies while isInputDialog is false. It is put back when that flag is
+     * turned off.
+     */
+    private var plainClickListener: View.OnClickListener ?= null
     private var inputCompeletListener: ((String)->Unit) ?= null
 
     /**
-     * No click handler is installed here, so the input flags have no effect on rows built from
-     * code.
+     * No click handler is installed here, so a row that only displays text does not consume taps.
+     * Turning on an input flag installs the handler when it is needed.
      */
     constructor(context: Context) : super(context)
 
@@ -61,44 +79,45 @@
         } else {
             viewBinding.ivRightArrow.visibility = View.GONE
         }
-        val okStr = array.getText(R.styleable.TextContentTextLL_tctll_ok_str) as String?
-        super.setOnClickListener {
-            if (isInputDialog || isOnlyNumberInputDialog) {
-                if (inputDialog == null) {
-                    if (TextUtils.isEmpty(okStr)) {
-                        // The cast requires the view's context to be an Activity; any other
-                        // context throws ClassCastException on the first click.
-                        inputDialog = EditTextDialog(context as Activity)
-                    } else {
-                        inputDialog = EditTextDialog(context as Activity, "", "", -1, -1, -1, okStr!!, "")
-                    }
-                    inputDialog!!.apply {
-                        if (isOnlyNumberInputDialog) {
-                            isOnlyNumberInput()
-                        }
-                    }.setOkOnClickListener { resultStr, _ ->
-                        viewBinding.tvTextContentContent.text = resultStr
-                        refreshWeight()
-                        inputCompeletListener?.invoke(resultStr)
-                    }
-                }
-
-                // When the content equals the not-set placeholder, the dialog opens empty, so the
-                // placeholder is never offered as an editable value.
-                if (viewBinding.tvTextContentContent.text.toString() == context.getString(R.string.HY_NotSet)) {
-                    inputDialog!!.show("", viewBinding.infoTllTextContentText.getTitleText())
-                } else {
-                    inputDialog!!.show(viewBinding.tvTextContentContent.text.toString(), viewBinding.infoTllTextContentText.getTitleText())
-                }
-            }
-        }
-
-        // okStr has already been read into a local that the click lambda captures, so recycling
-        // here does not affect the dialog.
+        inputOkStr = array.getText(R.styleable.TextContentTextLL_tctll_ok_str) as String?
+        // Rows from XML always start with the dialog handler, which is idle while both flags are
+        // false.
+        plainClickListener = inputClickListener
+        super.setOnClickListener(inputClickListener)
         array.recycle()
 
         // Sizes the content view for the text just read from attributes.
         refreshWeight()
+    }
+
+    private fun showInputDialog() {
+        val dialog = inputDialog ?: createInputDialog().also { inputDialog = it }
+        // When the content equals the not-set placeholder, the dialog opens empty, so the
+        // placeholder is never offered as an editable value.
+        val contentText = getContentText()
+        val editText = if (contentText == context.getString(R.string.HY_NotSet)) "" else contentText
+        dialog.show(editText, viewBinding.infoTllTextContentText.getTitleText())
+    }
+
+    private fun createInputDialog(): EditTextDialog {
+        // The cast requires the view's context to be an Activity; any other context throws
+        // ClassCastException on the first click.
+        val activity = context as Activity
+        val okStr = inputOkStr
+        val dialog = if (TextUtils.isEmpty(okStr)) {
+            EditTextDialog(activity)
+        } else {
+            EditTextDialog(activity, "", "", -1, -1, -1, okStr!!, "")
+        }
+        if (isOnlyNumberInputDialog) {
+            dialog.isOnlyNumberInput()
+        }
+        dialog.setOkOnClickListener { resultStr, _ ->
+            viewBinding.tvTextContentContent.text = resultStr
+            refreshWeight()
+            inputCompeletListener?.invoke(resultStr)
+        }
+        return dialog
     }
 
     private fun refreshWeight() {
@@ -137,10 +156,29 @@
     }
 
     /**
-     * Only changes the flag; the dialog handler exists only on rows built from XML.
+     * Turning this on makes a click open the dialog in place of any listener set before. Turning
+     * it off puts that listener back.
      */
     fun setInputDialogEnable(isInputDialog: Boolean) {
+        // An unchanged value needs no work, and must not make a display-only row clickable.
+        if (this.isInputDialog == isInputDialog) return
         this.isInputDialog = isInputDialog
+        super.setOnClickListener(if (isInputDialog) inputClickListener else plainClickListener)
+    }
+
+    /**
+     * Limits the dialog input to numbers. Like the XML flag, turning this on also opens the dialog
+     * on click, unless an outside listener is set.
+     */
+    fun setOnlyNumberInputDialogEnable(isOnlyNumberInputDialog: Boolean) {
+        if (this.isOnlyNumberInputDialog == isOnlyNumberInputDialog) return
+        this.isOnlyNumberInputDialog = isOnlyNumberInputDialog
+        if (isOnlyNumberInputDialog && plainClickListener == null) {
+            plainClickListener = inputClickListener
+            super.setOnClickListener(inputClickListener)
+        }
+        // The number limit is applied only at creation, so the next click builds a new dialog.
+        inputDialog = null
     }
 
     fun setOkOnClickListener(listener: ((String)->Unit)) {
@@ -153,6 +191,7 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         if (isInputDialog) return
+        plainClickListener = l
         super.setOnClickListener(l)
     }
 
